Transaction parameter rows are only searched for a class reference. When a parameter string names the program a transaction runs, for example "\PROGRAM=ZREPORT\DYNPRO=1000", the row is quietly skipped, so parameter and report transactions appear in the imported model without any link to the code behind them. Parameter rows should also link the transaction to the program they name. A name of the form SAPLxxx that is not a known program should resolve to function group xxx, as it already does for program rows. A row that names both a class and a program should link both.

Today initTransactionParameters takes the transaction code from column 0 and the parameter string from column 1. It first checks that the row belongs to the current transaction, then looks for the literal separator "\CLASS=". If the separator is found, it cuts the value at the next backslash, but only when that backslash is past position 0. It then looks the result up as an R3ObjectType.Class and imports it into the current transaction. In every other case the reference stays null, nothing is added, and the method still returns true so the caller's loop moves on.

That is the gap. A parameter string can name a program just as well as a class. The class parsing does nothing with such a string, so the transaction ends up with no imported element at all, even though the program is usually already in the model. Take "\PROGRAM=ZREPORT\DYNPRO=1000". Under the present lines indexOf("\\CLASS=") gives -1, reference stays null, and the method returns true with nothing linked. Under the new lines the class lookup is skipped, the program value "ZREPORT" is taken from the string, and if a program of that name has been loaded it becomes an imported namespace element of the transaction.

The program side of the lookup already exists in initTransactionPrograms. It tries R3ObjectType.Program first. If nothing is found and the name starts with "SAPL", it tries R3ObjectType.FunctionGroup with the prefix stripped. A program named in a parameter string should resolve exactly the same way. Otherwise a parameter naming "SAPLZFG" would link nothing, while a program row naming "SAPLZFG" links function group "ZFG". So I move that two-step lookup into a private static helper, findProgram, and call it from both places rather than copying it. The comment explaining the SAPL fallback moves with it, so the comment still sits next to the code it describes.

The import step is also repeated word for word in both methods. Each copy takes getCurrentItem().item, checks containsImportedNamespaceElement, and calls addImportedNamespaceElementUniqueName. With a third call site coming, I put it into a private addReference method that returns at once on a null reference. The original blocks only called getCurrentItem() when the reference was non-null, and the early return keeps that order of calls. The "already imported" comment moves into this helper too, where the check now lives.

For the parsing itself I write getParameterValue(param, separator). It returns null when the separator is absent. Otherwise it returns the text after the separator, cut at the next backslash under the same backSlashIdx > 0 condition as today. I keep that condition exactly, including its odd case. For "\CLASS=\B=2" the backslash sits at index 0, so nothing is cut and the lookup key is "\B=2". That lookup presumably finds nothing, as it does now. Tightening this to >= 0 would change what existing class rows resolve to, and the task does not ask for that. Using one helper for both separators also means a program value and a class value are delimited in the same way, so the two cannot drift apart.

The separators stay as local strings in initTransactionParameters. The existing classSeparator local remains, and a programSeparator local holding "\\PROGRAM=" sits next to it. I considered promoting both to static constants, but the file keeps the class separator local, and the other local string, "SAPL", is written inline. I follow that style instead of adding a constant section for two literals used in one method.

Another option is a cascade: look for CLASS, and only if it is missing look for PROGRAM. I do not do that. A parameter string can carry several key/value pairs, and the model is more useful if a row naming both a class and a program links both. Consider "\PROGRAM=SAPLZFG\CLASS=ZCL_A". Today only "ZCL_A" is looked up as a class. With the change the class is looked up first, then "SAPLZFG" is tried as a program, falling back to function group "ZFG". Both hits are imported, and each one goes through the duplicate check. Checking the class before the program keeps the existing class link first in the order of imported elements.

Duplicates need no new handling. The same program is often named both by a program row and by a parameter row of the same transaction. addReference checks containsImportedNamespaceElement before each add, just as the two old blocks did, so the second mention is dropped. Running the class and program lookups in one method cannot add the same element twice either, because a class and a program are different objects.

The return contract of both methods stays the same. The two compareWithCurrentItem checks and their false/true returns come before any of the changed lookup code. The values == null guard is also untouched. initTransactionPrograms still returns true after a match, whether or not a reference was found. initTransactionParameters still returns true for a row with neither separator. The caller drives both methods in while loops that stop on false or when the iterator runs out, so it sees the same sequence of booleans for the same input. The only visible difference is that more transactions get imported program or function group references.

There are some edge cases. "\PROGRAM=" at the very end of a string yields an empty name. It does not start with "SAPL", so only a Program lookup with an empty name happens, and that presumably finds nothing. This mirrors what an empty class value does today. The literal "\PROGRAM=" inside a longer key such as "X\PROGRAM=..." is matched all the same, since the search is a plain indexOf, exactly like the class search. If param is null, the old code already failed on param.indexOf. The helper fails in the same place, so I leave that unchanged rather than quietly changing behaviour for bad rows.

The file header describes what each init method handles. I extend it with one sentence saying that parameter rows link to the class after \CLASS= and the program after \PROGRAM=, each value ending at the next backslash. The opening sentence about linking transactions to programs, function groups and classes stays true. The long comment in initTransactionParameters currently says a row without "the separator" adds nothing. That is no longer true with two separators, so I rewrite it to give the class example, the program example with the SAPL fallback, and the rule that a row with neither separator still adds nothing and returns true.

No new imports are needed. MIRDesignPackage, R3ObjectManager, R3ObjectId and R3ObjectType are all already used in the file, and the helpers only call methods the file already calls in the same way. The public method signatures and getItemId do not change, so the call sites in the import driver compile and behave as before.

A test should pin down several cases. A parameter row "\PROGRAM=ZREPORT\DYNPRO=1000" for the current transaction, with program ZREPORT registered, imports that program. The same row with only function group ZFG registered and the name "SAPLZFG" imports the function group. A row "\PROGRAM=SAPLZFG\CLASS=ZCL_A" imports both the class and the function group. A program row and a parameter row naming the same program leave a single import. A row "A=1\CLASS=ZCL_A\B=2" still imports only ZCL_A. A row with neither separator still returns true and adds nothing. The boolean results for rows whose code sorts before or after the current item should also be checked again, to show the loop protocol is intact.

@@ -3,7 +3,9 @@
  * programs, function groups and classes it refers to. initTransactions creates a transaction under
  * a "Transactions" folder of its owning selected package and makes it the current item.
  * initTransactionPrograms and initTransactionParameters then handle rows that match that current
- * item, so rows must arrive in the same order as the transaction rows.
+ * item, so rows must arrive in the same order as the transaction rows. A parameter row links its
+ * transaction to the class named after \CLASS= and to the program named after \PROGRAM=, each value
+ * ending at the next backslash.
  */
 package MITI.bridges.SapR3.Objects;
 
@@ -31,6 +33,50 @@
 	
 	@Override
 	protected R3RepositoryStructure getRootTable() { return R3RepositoryStructure.Transaction; }
+	
+	/**
+	 * Returns the value that follows the given separator in a transaction parameter string, cut at
+	 * the next backslash, or null if the separator does not occur. For "A=1\CLASS=ZCL_A\B=2" and
+	 * the class separator this is "ZCL_A".
+	 */
+	private static String getParameterValue(String param, String separator)
+	{
+		int idx = param.indexOf(separator);
+		if (idx < 0)
+			return null;
+		
+		String value = param.substring(idx + separator.length());
+		int backSlashIdx = value.indexOf("\\");
+		if (backSlashIdx > 0)
+			value = value.substring(0,backSlashIdx);
+		return value;
+	}
+	
+	/**
+	 * Looks up a program by name. If no program is found, a name such as "SAPLXYZ" is looked up as
+	 * function group "XYZ".
+	 */
+	private static MIRDesignPackage findProgram(String progName)
+	{
+		MIRDesignPackage reference = (MIRDesignPackage)R3ObjectManager.getInstance().getObject(new R3ObjectId(R3ObjectType.Program, progName));
+		if (reference == null && progName.startsWith("SAPL"))
+			reference = (MIRDesignPackage)R3ObjectManager.getInstance().getObject(new R3ObjectId(R3ObjectType.FunctionGroup,progName.substring("SAPL".length())));
+		return reference;
+	}
+	
+	/**
+	 * Imports the reference into the current transaction. Skips a null reference and one that is
+	 * already imported, since several rows can name the same target.
+	 */
+	private void addReference(MIRDesignPackage reference)
+	{
+		if (reference == null)
+			return;
+		
+		R3DesignPackage transaction = getCurrentItem().item;
+		if (!transaction.containsImportedNamespaceElement(reference))
+			transaction.addImportedNamespaceElementUniqueName(reference);
+	}
 	
 	public void initTransactions(String[] values)
 	{
@@ -84,18 +130,7 @@
 		else if (compareWithCurrentItem(tcode) > 0)
 			return true;
 		
-		MIRDesignPackage reference = (MIRDesignPackage)R3ObjectManager.getInstance().getObject(new R3ObjectId(R3ObjectType.Program, progName));
-		// If no program is found, a name such as "SAPLXYZ" is looked up as function group "XYZ".
-		if (reference == null && progName.startsWith("SAPL"))
-			reference = (MIRDesignPackage)R3ObjectManager.getInstance().getObject(new R3ObjectId(R3ObjectType.FunctionGroup,progName.substring("SAPL".length())));
-		if (reference != null)
-		{
-			R3DesignPackage transaction = getCurrentItem().item;
-			// Skips a reference that is already imported, since several rows can name the same
-			// target.
-			if (!transaction.containsImportedNamespaceElement(reference))
-				transaction.addImportedNamespaceElementUniqueName(reference);
-		}
+		addReference(findProgram(progName));
 		
 		return true;
 	}
@@ -103,6 +138,7 @@
 	public boolean initTransactionParameters(String[] values, MIRStoreModel model)
 	{
 		String classSeparator = "\\CLASS=";
+		String programSeparator = "\\PROGRAM=";
 		
 		if (values == null)
 			return true;
@@ -116,26 +152,17 @@
 		else if (compareWithCurrentItem(tcode) > 0)
 			return true;
 		
-		MIRDesignPackage reference = null;
-		// For "A=1\CLASS=ZCL_A\B=2", the text after the separator is "ZCL_A\B=2", and cutting at
-		// the backslash gives "ZCL_A". Without the separator the row adds nothing but still
-		// returns true.
-		int classIdx = param.indexOf(classSeparator);
-		if (classIdx >= 0)
-		{
-			String className = param.substring(classIdx + classSeparator.length());
-			int backSlashIdx = className.indexOf("\\");
-			if (backSlashIdx > 0)
-				className = className.substring(0,backSlashIdx);
-			
-			reference = (MIRDesignPackage)R3ObjectManager.getInstance().getObject(new R3ObjectId(R3ObjectType.Class, className));
-		}
-		if (reference != null)
-		{
-			R3DesignPackage transaction = getCurrentItem().item;
-			if (!transaction.containsImportedNamespaceElement(reference))
-				transaction.addImportedNamespaceElementUniqueName(reference);
-		}
+		// For "A=1\CLASS=ZCL_A\B=2", the text after the class separator is "ZCL_A\B=2", and cutting
+		// at the backslash gives "ZCL_A". "\PROGRAM=ZREPORT\DYNPRO=1000" likewise names program
+		// "ZREPORT", or function group "XYZ" for "SAPLXYZ" when no such program is known. A row may
+		// name both; with neither separator the row adds nothing but still returns true.
+		String className = getParameterValue(param, classSeparator);
+		if (className != null)
+			addReference((MIRDesignPackage)R3ObjectManager.getInstance().getObject(new R3ObjectId(R3ObjectType.Class, className)));
+		
+		String progName = getParameterValue(param, programSeparator);
+		if (progName != null)
+			addReference(findProgram(progName));
 		
 		return true;
 	}
